The scheduled-refresh interval is read from preferences as a string of seconds and turned straight into milliseconds. If the stored text is not a plain integer, reload throws. Because init runs reload when the application starts, the app would then fail on every launch until its data is cleared. Values that do parse can still be wrong: zero or negative seconds, or one so large that the millisecond figure wraps past the int range. Such a stored value should fall back to the default interval, while valid values keep giving the same milliseconds as today.

Today reload fetches the interval with p.getString, using the resource string pref_schedule_refresh_interval_5mins as the default. It then runs Integer.valueOf(interval) * 1000 and stores the result in refreshInterval. The comment beside that line admits the weakness: anything that is not a decimal integer throws NumberFormatException out of reload. init calls reload, and the application object calls init. MainActivity also calls reload after the settings screen. A bad stored string therefore breaks startup, not just one screen. The value is persisted, so the failure repeats on every launch.

Parsing is not the only gap. The multiplication is done in int. Any stored value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps. For example "3000000" gives 3,000,000,000 mathematically, but as an int it becomes -1,294,967,296. MainActivity passes getRefreshInterval() to ScheduledTimelineRefreshService.scheduleRefreshNow. A negative or zero interval there is probably meaningless at best and a tight refresh loop at worst. "0" gives 0 and "-5" gives -5000 today, and nothing stops either. Surrounding whitespace such as " 300 " also throws, because Integer.valueOf does not trim.

I want a stored interval that cannot be used to be replaced rather than to be fatal. The natural replacement is the same default string the code already hands to getString, so I pull that into a local, defaultInterval. It then serves both as the getString default and as the first fallback. If the resource string itself were ever unusable, there needs to be a last resort. The resource name says five minutes, so I add DEFAULT_REFRESH_INTERVAL_SECONDS as 5 * 60. I also add MAX_REFRESH_INTERVAL_SECONDS as Integer.MAX_VALUE / 1000, so the bound that prevents overflow is written once and named.

The parsing goes into a private helper, parseRefreshSeconds. It returns the number of seconds, or 0 when the text is null, does not parse after trimming, is not positive, or is above the maximum. Returning 0 as the "unusable" signal keeps reload short. reload tries the stored value, then the default string, then the constant, and multiplies only at the end. The result is always between 1000 and 2147483000 milliseconds, so the multiplication can no longer wrap. I use Integer.parseInt instead of Integer.valueOf so the result comes back as a plain int without boxing. It accepts the same decimal syntax, so every string that parsed before parses to the same number now.

I considered clamping out-of-range values to the maximum instead of falling back. A stored value of three million seconds is not a choice a user could make from a list of intervals, though. It most likely means corrupt data, and the default is the saner reading. I also considered writing the corrected value back into preferences. That would change stored settings as a side effect of reading them, which reload has never done, so I leave storage untouched. A later valid choice on the settings screen simply replaces the bad string.

Some things must not move. "300" still gives 300000, and the other preferences are read in the same order with the same defaults. isAutoRefreshEnabled still governs whether scheduling happens at all, so fixing the interval does not turn refresh on for anyone. Before init, refreshInterval is still zero, as the class header says, so that sentence stays true. I extend the header with a sentence saying an unusable interval now falls back instead of making reload throw. I rewrite the inline comment in reload, which currently promises the NumberFormatException, to describe the fallback chain. The javadoc of getRefreshInterval gains a note that the value is positive once init has run.

Here are some concrete cases. A stored "600" gives 600000 before and after. A stored "abc" throws from reload today. With the change it falls back to the default string, and if that reads "300" the result is 300000. " 900 " throws today and gives 900000 after trimming. "2147483" gives 2147483000 both ways, since it sits exactly on the bound and the comparison is strictly greater than. "2147484" wraps today to -2147483296 and falls back after the change.

One more edge is the stored value being absent. getString then returns defaultInterval, so parsing it once gives the same result as before. Only when that default is itself unusable does the final constant apply. That case cannot happen with a sane resource, but it keeps reload from ever throwing on this path. getString could in theory return null if something had put a null into the store, so the helper treats null as unusable instead of letting trim fail.

A test should cover each case above against reload with a stubbed preference store. "300" must give 300000, and whitespace must be trimmed. "abc", "0", "-5" and "2147484" must each fall back to the default's milliseconds. "2147483" must stay exactly at the boundary. The test should also check that reload no longer throws for any of these inputs, and that the other fields are still populated afterwards. With the old code, an exception partway through reload left the later fields unassigned, and the test should pin that this no longer happens.

The change stays entirely inside the configuration class. No caller's signature changes. getRefreshInterval still returns int, and scheduleRefreshNow receives the same values it did for every input that worked before.

@@ -3,8 +3,9 @@
  * copies the user preferences into memory so the getters answer without touching storage. Call
  * init once with any Context before using the getters; until then the preference values read as
  * false, zero or null, and the cache paths have no parent directory. reload must run again after
- * preferences change, since the getters never reread them. The fixed values sit beside them in
- * methods that always return constants.
+ * preferences change, since the getters never reread them. A stored refresh interval that is not
+ * a usable number of seconds falls back to the default rather than making reload throw. The fixed
+ * values sit beside them in methods that always return constants.
  */
 package net.galnorio.janetter.android.core;
 
@@ -23,6 +24,12 @@
  */
 public final class AppConfig {
 	private static final long DAY_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	/** 設定値も既定の文字列も読めないときの定期更新の間隔 (秒) */
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 5 * 60;
+
+	/** ミリ秒にしても int に収まる最大の秒数 */
+	private static final int MAX_REFRESH_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/** 終了確認ダイアログの「今後表示しない」で変わる値 (設定画面にはない) */
 	private static final String KEY_QUIT_CHECK = "quit_check";
@@ -58,11 +65,20 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		autoRefreshEnabled = p.getBoolean(context.getString(R.string.pref_schedule_refresh_enable_key), false);
 		// 設定値は秒の文字列
+		String defaultInterval = context.getString(R.string.pref_schedule_refresh_interval_5mins);
 		String interval = p.getString(context.getString(R.string.pref_schedule_refresh_interval_key),
-				context.getString(R.string.pref_schedule_refresh_interval_5mins));
+				defaultInterval);
 		// The stored string holds seconds, so "300" becomes 300000 ms. A value that is not a
-		// decimal integer throws NumberFormatException out of reload.
-		refreshInterval = Integer.valueOf(interval) * 1000;
+		// positive decimal integer, or that would overflow int once in milliseconds, falls back to
+		// the default string, and to DEFAULT_REFRESH_INTERVAL_SECONDS if that is unusable too.
+		int seconds = parseRefreshSeconds(interval);
+		if (seconds <= 0) {
+			seconds = parseRefreshSeconds(defaultInterval);
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+		}
+		refreshInterval = seconds * 1000;
 		homeRefreshEnabled = p.getBoolean(context.getString(R.string.pref_schedule_refresh_target_home_key), true);
 		mentionRefreshEnabled = p.getBoolean(context.getString(R.string.pref_schedule_refresh_target_mention_key), true);
 		messageRefreshEnabled = p.getBoolean(context.getString(R.string.pref_schedule_refresh_target_message_key), true);
@@ -77,9 +93,28 @@
 		return autoRefreshEnabled;
 	}
 
-	/** 定期更新の間隔 (ミリ秒) */
+	/** 定期更新の間隔 (ミリ秒)。init の後は常に正の値 */
 	public static int getRefreshInterval() {
 		return refreshInterval;
+	}
+
+	/**
+	 * 秒の文字列を読みます。前後の空白は無視し、正の整数でないかミリ秒で int に収まらなければ 0 を返します
+	 */
+	private static int parseRefreshSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0 || seconds > MAX_REFRESH_INTERVAL_SECONDS) {
+			return 0;
+		}
+		return seconds;
 	}
 
 	public static boolean isHomeRefreshEnabled() {
